On the shop name screen, text inserted in one go is all or nothing. If a pasted name runs past the 30 limit, or contains one character that is not Chinese, a letter, a digit or a space, the whole paste vanishes and the user has to retype it. Please keep the usable part: drop the unsupported characters, then keep as much from the start as still fits. Show the existing toasts whenever something was left out, and leave the cursor right after the kept text. Text already in the field must not be altered by this.

The watcher treats every insertion as one unit. When the counted length goes over 30, it rebuilds the text without any of the `count` inserted characters. When the non-space part of the insertion fails `TextCheckUtils.isChineseLetterOrDigit`, it does the same. For a single typed character that is right, because there is nothing to salvage. For a paste it is harsh: one hyphen or one character too many costs the user everything, and the toast does not say which part was at fault.

An example for the character rule: the field holds "Shop" with the cursor at 4, and the user pastes "-A1". At present `added` is "-A1", the check presumably fails on the hyphen, and the field goes back to "Shop" with the cursor at 4. What I want is "ShopA1" with the cursor at 6 and the same toast about supported characters. For the limit, assume a Latin letter counts as one, which is probably how `getCharCount` treats it. With 28 letters in the field, pasting "ABCDE" gives 33, so all five go. Afterwards "AB" should stay and the field should be exactly full.

I split the work into two small helpers, one that filters the inserted text and one that cuts it to fit. The order matters. Filtering has to come first, since a character that is going to be dropped should not use up room. If the cut came first, a paste with leading punctuation could lose valid letters at its end although they would have fitted once the punctuation was gone.

The filter still asks the checker about the whole insertion without its spaces before it looks at single characters. An insertion that contains only spaces, or that passes as a whole, is therefore returned untouched, which matches how the present check lets such text through. Only a failing insertion is examined character by character, and plain spaces survive there too, so a pasted "My-Shop 1" becomes "MyShop 1".

For the cut I cannot compute a position from String length, because the limit is measured by `getCharCount` and the two may differ. I have to ask that method about the complete candidate text, including what stands before and after the insertion. Shrinking from the end would work but behaves badly on a huge clipboard, as every step would count a very long string again. Growing from the front stops at the first character that no longer fits, so the work stays small for ordinary text.

The awkward part is that `setText` triggers `onTextChanged` again, with the entire content reported as inserted. The present code relies on that second pass finding nothing wrong, and this does not always hold. Say the screen opened with a name like "A-B", which an older name probably could be, and the user types "!" at the end. The watcher writes "A-B" back, the nested pass judges all three characters, fails on the hyphen and empties the field. The outer call then asks for cursor position 3 in an empty text, which throws.

With filtering in place, that nested pass would strip characters the user never touched in this step, which goes against the wish to leave the existing text alone. So I use a flag, `mCorrectingText`, that is true only while the watcher writes its own result, and the watcher returns at once when it is set. Removing and re-adding the listener would also work, but it means changing the listener list while it is being notified, and a boolean is easier to follow.

Two side effects are worth knowing. The cursor now lands after the kept text in both cases, whereas the limit branch currently sends it to the trimmed end of the field even if the user was inserting in the middle. Also, a deletion inserts nothing, so it leaves the watcher without a toast. Today, deleting one character from a name that is still over 30 goes through the limit branch, and its nested pass then clears the whole field.

The toast choice follows from the two lengths. If the fitted text is shorter than the filtered text, the limit toast appears. Otherwise, if filtering removed something, the supported-characters toast appears. When both happen only the limit toast shows, which is also what takes precedence now. A keyboard that composes a word in place replaces it as one insertion, so there too the leading part stays instead of the whole word disappearing.

`GuiderShopEditActivity` and `MicroShopSignsActivity` both open this screen, and neither should need a change, since only what ends up in the field while editing differs. A test should pin the "-A1" case with its cursor, a paste that crosses the limit in the middle of existing text, a paste of nothing but punctuation that leaves the field as it was, and the "A-B" start followed by a rejected character.

@@ -1,7 +1,7 @@
 /*
  * Edits the shop name passed in as "daRenShopName" and sends it back when it has changed. While
- * the user types, a watcher undoes any insertion that pushes the counted length over 30, or whose
- * non-space characters are not all Chinese, letters or digits. Saving an empty name shows a toast,
+ * the user types, a watcher cuts any insertion down to its Chinese, letters, digits and spaces, and
+ * then to the part that fits a counted length of 30. Saving an empty name shows a toast,
  * and an unchanged name just closes the screen. Any other name is returned with result code 3, the
  * code GuiderShopEditActivity waits for.
  */
@@ -35,6 +35,11 @@
      * whether anything changed.
      */
     private String mOriginalName = "";
+
+    /**
+     * True while the watcher writes its own corrected text, which must not be checked again.
+     */
+    private boolean mCorrectingText = false;
 
     @Override
     public void setupToolbar() {
@@ -98,6 +103,36 @@
     }
 
     /**
+     * Returns the inserted text without the characters a shop name may not contain.
+     */
+    private String keepAllowedChars(String inserted) {
+        String added = inserted.replace(" ", "");
+        if (added.length() == 0 || TextCheckUtils.isChineseLetterOrDigit(added)) {
+            return inserted;
+        }
+        StringBuilder allowed = new StringBuilder();
+        for (char c : inserted.toCharArray()) {
+            if (c == ' ' || TextCheckUtils.isChineseLetterOrDigit(String.valueOf(c))) {
+                allowed.append(c);
+            }
+        }
+        return allowed.toString();
+    }
+
+    /**
+     * Returns the longest start of the inserted text that fits between head and tail. The limit
+     * counts characters as TextCheckUtils.getCharCount does, not by String length.
+     */
+    private String keepFittingPart(String head, String inserted, String tail) {
+        int end = 0;
+        while (end < inserted.length()
+                && TextCheckUtils.getCharCount(head + inserted.substring(0, end + 1) + tail) <= 30) {
+            end++;
+        }
+        return inserted.substring(0, end);
+    }
+
+    /**
      * 给EditText添加监听事件
      */
     private void addTextWatcher() {
@@ -108,29 +143,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The limit counts characters as TextCheckUtils.getCharCount does, not by String
-                // length. Text that goes over has the just-inserted count characters removed from
-                // where they were inserted.
-                if (TextCheckUtils.getCharCount(s.toString()) > 30) {
-                    showToast("名称长度已达上限~");
-                    // setText calls onTextChanged again with the shortened text. That text is back
-                    // within the limit, so the second pass does not remove anything more.
-                    mShopNameCet.setText(s.toString().substring(0, start) + s.toString().substring(start + count));
-                    mShopNameCet.setSelection(mShopNameCet.getText().toString().trim().length());
+                if (mCorrectingText) {
                     return;
                 }
-
-                // The characters just inserted, spaces aside, are checked wherever they land.
-                String added = s.subSequence(start, start + count).toString().replace(" ", "");
-                // The check is skipped for deletions, where count is 0, and for insertions made
-                // only of spaces. If any inserted character fails, the whole inserted chunk is
-                // removed.
-                if (added.length() > 0 && !TextCheckUtils.isChineseLetterOrDigit(added)) {
+                String head = s.subSequence(0, start).toString();
+                String inserted = s.subSequence(start, start + count).toString();
+                String tail = s.subSequence(start + count, s.length()).toString();
+                // Filtering comes first, so that dropped characters do not use up the limit.
+                String allowed = keepAllowedChars(inserted);
+                String kept = keepFittingPart(head, allowed, tail);
+                if (kept.length() < allowed.length()) {
+                    showToast("名称长度已达上限~");
+                } else if (allowed.length() < inserted.length()) {
                     showToast("名称仅支持中文、数字、字母");
-                    mShopNameCet.setText(s.subSequence(0, start).toString() + s.subSequence(start + count, s.length()));
-                    // Puts the cursor back where the removed text began.
-                    mShopNameCet.setSelection(start);
+                } else {
+                    return;
                 }
+                // setText calls onTextChanged again with the whole text reported as inserted.
+                mCorrectingText = true;
+                mShopNameCet.setText(head + kept + tail);
+                mCorrectingText = false;
+                // Puts the cursor right after the part that was kept.
+                mShopNameCet.setSelection(start + kept.length());
             }
 
             @Override
